The Index Editor can already switch between four view layouts, but its toolbar strip offers no button for any of them. Someone working with the mouse sees navigation and the take-left and take-right buttons, yet has to find the layout switches elsewhere. Put all four layouts on the strip as a group of their own, leaving the present buttons in their places.

The strip is put together in createControl, which fills a ToolbarModel and passes it to PanelBuilder.buildInShell with the action registry and the shell. It names VIEW_LAYOUT_DEFAULT, then the navigation items, then takeLeft and takeRight, with a stretch between the groups. The class comment says that four layout toggles are registered under shortcut ids, and that the strip draws on only a subset of those ids. The toggles are simply not in that subset, so the gap lies in the strip and not in the actions.

Since the actions are registered already, the strip only has to mention their ids. The model takes ids and the registry goes in next to it, so the buttons should run the same actions as the shortcuts, with no second set of toggles to keep in step. I considered a flag on createControl to make the group optional, but the editor calls it with just the parent shell, and nothing there suggests that a strip without the layouts is wanted. The signature therefore stays as it is and the editor gets the new buttons without any change on its side.

Position matters more than it first seems. Placing the toggles right after VIEW_LAYOUT_DEFAULT looks natural from the names, but it would push navigation and the take buttons along and disturb a sequence people are used to. I put the group at the end, behind a further stretch. Today the last item added is takeRight; afterwards takeRight is followed by a stretch and four layout items, and the last one is VIEW_LAYOUT_INDEX_WT. The number of stretches goes from two to three, and everything up to takeRight is added in the same order as now.

Inside the group I go by what the ids say: the two layouts that name HEAD, INDEX and WT come first, then HEAD_INDEX and INDEX_WT, which name two sides each. That way neighbouring buttons differ in arrangement before they differ in what is left out. The four calls go into a small private helper, so createControl still reads as a short list of groups. The comment on strip order has to mention the new group, and the class comment should say that the toggles are on the strip too.

Two things still have to be checked. Each of the four ids needs an icon or a label that PanelBuilder can draw, which is probably the case for registered shortcuts but ought to be seen on screen. The strip also grows by four buttons, so a narrow shell deserves a look. A test should build the control and pin down that the four layout items come after takeRight in the stated order, that the earlier items keep their sequence, and that pressing a layout button has the same effect as its shortcut.

@@ -2,8 +2,8 @@
  * Builds the IndexEditorPresenter on the editor's highlight context and registers actions under
  * shortcut ids. These cover window commands taken from the frame, four layout toggles, take-left
  * and take-right, the compare, highlight and search actions, go-to-line and diff navigation.
- * createControl lays out a strip from a subset of those ids. applySettings hands the registry and
- * frame to the view layouts.
+ * createControl lays out a strip from a subset of those ids, with the four layout toggles as its
+ * last group. applySettings hands the registry and frame to the view layouts.
  */
 package norterex;
 
@@ -63,7 +63,7 @@
 
 	public Control createControl(final Shell shell) {
 		// Strip order is: default layout item, stretch, navigation items, stretch, take left, take
-		// right.
+		// right, stretch, layout toggles.
 		final ToolbarModel toolbar = new ToolbarModel();
 		toolbar.addItem(ViewLayouts.VIEW_LAYOUT_DEFAULT);
 		toolbar.addStretch(false);
@@ -71,7 +71,22 @@
 		toolbar.addStretch(false);
 		toolbar.addItem(CompareActions.takeLeft);
 		toolbar.addItem(CompareActions.takeRight);
+		toolbar.addStretch(false);
+		addLayoutItems(toolbar);
 		return PanelBuilder.buildInShell(toolbar, getActionRegistry(), shell);
+	}
+
+	/**
+	 * Adds one item for each layout toggle. The items refer to the ids bound in the constructor, so a
+	 * button runs the same action as the shortcut.
+	 */
+	private static void addLayoutItems(final ToolbarModel toolbar) {
+		// Layouts with all three sides come first.
+		toolbar.addItem(ViewLayouts.VIEW_LAYOUT_HEAD_INDEX_WT);
+		toolbar.addItem(ViewLayouts.VIEW_LAYOUT_HEAD_WT_ABOVE_INDEX);
+		// These leave out one side.
+		toolbar.addItem(ViewLayouts.VIEW_LAYOUT_HEAD_INDEX);
+		toolbar.addItem(ViewLayouts.VIEW_LAYOUT_INDEX_WT);
 	}
 
 	public void applySettings(final FrameWindow frame) {
